When a login is picked on the user wizard's name page, the user name field is always overwritten with that login name, even if the user has already typed a different name. A typed name should be kept, and auto-fill should apply only while the field is empty or still holds the last filled-in name.

Today `actionPerformed` on the name page reacts to every `loginComboBox` action by calling `_go.nameTextField.setText(getLoginName())`. The field is reset unconditionally. If someone types "bob" and then looks through the logins before settling on "probe", the name becomes "probe" and "bob" is lost. Keeping a user name that differs from its login is the usual reason to edit this field at all, so the wizard works against the user.

The page needs to know whether the current text came from auto-fill or from typing. I record the last value it filled in, in a `_autoName` field. A small `setAutoName` method sets the text and remembers it. On a login change, I only auto-fill when the field is empty or still equals `_autoName`. I considered listening to the document to detect typing, but `textValueChanged` also fires for programmatic `setText` calls, so comparing against the remembered value is simpler and more reliable. The guest checkbox path also goes through `setAutoName`. Checking it stores "guest", and unchecking stores the restored login name, so a later login change still replaces that restored name. Unchecking still restores the selected login name, as its comment says.

For edge cases, `getLoginName()` may return null if nothing is selected. `setAutoName(null)` then clears the field, and `_autoName` becomes null. Because `current.equals(null)` is false, only the empty-length check lets auto-fill happen afterwards, which is the behaviour I want. Whitespace the user types counts as a custom name, consistent with `enableComponents` treating whitespace as a name. The document listener still fires on each `setText`, so the Next and Finish buttons keep updating.

Consider logins {"probe", "sa"}. Adding the first item selects "probe" and fills the field with "probe". `setSelectedIndex(1)` then finds the field equal to `_autoName` and fills in "sa`, the same as today. If the user then types "bob" and picks "probe", the field reads "probe" today. After the change it stays "bob". If the user clears the field and picks "probe", it becomes "probe". A test should pin down these three cases.

@@ -65,6 +65,15 @@
 	{
 		/** Local variables. */
 		private UserWizGONamePage _go = (UserWizGONamePage) getJPanel();
+		/** The name last filled in automatically, used to tell it apart from a typed name. */
+		private String _autoName = null;
+
+		/** Fills the name text field and remembers the value as automatically set. */
+		private void setAutoName(String name)
+		{
+			_autoName = name;
+			_go.nameTextField.setText(name);
+		}
 		
 		/** Constructor. */
 		public UserWizNamePage(UserWizard uw)
@@ -85,8 +94,13 @@
 		{
 			if(e.getSource() == _go.loginComboBox)
 			{
-				/* auto fill the name text field with the selected login name */
-				_go.nameTextField.setText(getLoginName());
+				/* auto fill the name text field with the selected login name,
+				   unless the user has typed a name of their own */
+				String current = getUserName();
+				if(current.length() == 0 || current.equals(_autoName))
+				{
+					setAutoName(getLoginName());
+				}
 			}
 			else if(e.getSource() == _go.guestCheckBox)
 			{
@@ -101,7 +115,7 @@
 				// Checking guest locks the fields to "guest"; unchecking restores the selected
 				// login name.
 				String name = selected ? "guest" : getLoginName();
-				_go.nameTextField.setText(name);
+				setAutoName(name);
 			}
 		}
 
